Post handling repeats itself in ways that make it easy to get wrong. Each refused multipart upload builds its client message and then traces it with its own identical call, inside checks nested several levels deep. One variable named for the content type first holds the request length. The response status is also written twice for every outcome, once as the status code and once as the number in the body text. Make the upload checks flat and readable, and state each of these things once. Statuses, messages, response bodies, trace output and subclass contracts must stay exactly as they are.

The multipart branch of `handlePostRequest` refuses an upload for four reasons: no `Content-Length` header, a length above the maximum, no part in the body, or a first part that is not declared as XML. Each reason assigns `clientErrorMessage` and is followed by the same `logger.trace` call with the same three arguments. A fifth reason added later would need that call copied again, and forgetting it would go unnoticed, because the client would still get its message.

The nesting comes from the way the first part is fetched. The code builds the upload object, takes an iterator, asks `hasNext`, casts the item and only then looks at its type. The "no part" refusal therefore sits at the far end of the block, well away from the check it belongs to. What the code really decides is simple: there is no part, the part is XML, or the part is something else. I want those three outcomes to read as one chain.

The name `contentType` makes this harder to follow. It starts out holding the `Content-Length` header, is compared with the size limit, and is later overwritten with the actual content type of the part. Once the part is asked for its own type, the variable has a single job, so I call it `contentLength` and let the item answer for its type.

Fetching the first part moves into a small private method, `getFirstUploadedItem`, which returns null when the request holds no parts. Null is enough here: there is one caller, and it tests for null straight away. The method declares `FileUploadException`, which needs an import, since `parseRequest` can throw it. That exception still ends up in the surrounding `catch (Exception e)`, so an unreadable multipart body gives the same general message, `Integration_PostHandler_6`, as it does now.

I considered moving the whole multipart branch into a method of its own. That method would have to hand back either a document or a refusal message, which means a result holder or a private exception type. That is more machinery than the problem deserves. Extracting only the part lookup removes the deepest level of nesting and leaves the rest in reading order.

The refusal trace then happens once, after the multipart and plain branches join. At that point `clientErrorMessage` can only be non-null because an upload has been refused: the plain branch only parses, and an exception jumps past the trace to the catch. So a refusal is traced exactly once with the text it has today, and a plain XML body adds no trace. I keep the "Upload file accepted" trace where it is relative to parsing, and I leave the `AbstractItemSerializer` label alone, odd as it looks, because somebody may filter logs on it.

The second repetition is in how the outcome is sent. The failure path sets `SC_INTERNAL_SERVER_ERROR` and passes a string starting with "500,"; the success path sets `SC_CREATED` and passes one starting with "201,". The number is stated twice on each path and nothing keeps the two in step. If `writeResponse` takes the status, sets it and builds the prefix from it, they cannot drift apart. The constants are 500 and 201, so the text comes out the same.

The place where the status is set inside `writeResponse` matters. The method only produces a body when the `Accept` header mentions HTML or any type, and the status has to go out in every case. I therefore set it first, ahead of the header check. A client that sends no `Accept` header still gets 201 or 500 with nothing written, as now. The prefix goes through `escapeHtml` together with the message, as it does today, and digits and a comma are unaffected by it.

Take a maximum setting of 2048, which gives a limit of 2,097,152 bytes. With `Content-Length` at 3000000, the present code picks `Integration_PostHandler_2` with the argument 2048, traces it, sets 500 and writes "500," plus the text. The new code picks the same message with the same argument, reaches the shared trace, and `writeResponse` receives 500 and produces the same string. A length of exactly 2097152 passes in both, because the comparison is strictly greater. A header of "abc" still throws from `Integer.valueOf` and falls to the general message.

Now take a request within the limit whose first part is declared as image/png. Today the item is found, the type check fails, and `Integration_PostHandler_3` is built with "image/png". In the new chain the item is not null, the XML condition is false, and the last branch builds the same message with `item.getContentType()`. A part with no type at all lands there too, with null as the argument, as before. A multipart body without parts gives `Integration_PostHandler_4` in both; only the order of the checks on the page differs.

Outside this class nothing should notice. Handlers for test cases, test plans and requirements extend it and supply `saveResource`, and the requirement one also overrides `handle` and calls up to it. None of those signatures move. `writeResponse` is private, so giving it another parameter affects only the two calls that end `handlePostRequest`, and its Javadoc has to say that it now sets the status as well.

Tests should pin the four refusals, each with status 500, its own message and a body starting with "500,", and also an accepted XML part that is saved and answers 201 with "201,". The limit deserves a case at exactly the maximum and one a byte above it. I would add a request without an `Accept` header, checking that the status is set and no body is written, since that is the case a misplaced status call would break. Counting trace calls for one refusal would guard against the shared trace being doubled or lost.

@@ -24,6 +24,7 @@
 import org.apache.abdera.parser.ParseException;
 import org.apache.abdera.util.MimeTypeHelper;
 import org.apache.commons.fileupload.FileItem;
+import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.disk.DiskFileItemFactory;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 
@@ -84,41 +85,36 @@
 			// Multipart bodies must be under the size limit and only the first part is read; any
 			// other body is parsed directly as XML.
 			if (ServletFileUpload.isMultipartContent(request)) {
-				String contentType = request.getHeader("Content-Length"); //$NON-NLS-1$
+				String contentLength = request.getHeader("Content-Length"); //$NON-NLS-1$
 				// The header holds the request length in bytes, so the configured maximum is
 				// scaled by 1024; e.g. a setting of 2048 allows 2,097,152 bytes. A non-numeric
 				// header throws and is reported through the general error message below.
 				int maxUploadFileSize = (IntegrationService.getMaxFileUploadSize() * 1024);
-				if( null == contentType ) {
+				if( null == contentLength ) {
 					clientErrorMessage = Messages.getClientString("Integration_PostHandler_1"); //$NON-NLS-1$
-					logger.trace(CLAZZ, "AbstractItemSerializer", clientErrorMessage); //$NON-NLS-1$
-				} else if(Integer.valueOf(contentType)>maxUploadFileSize) {
+				} else if(Integer.valueOf(contentLength)>maxUploadFileSize) {
 					clientErrorMessage = Messages.getClientString("Integration_PostHandler_2", new Object[]{Integer.valueOf(maxUploadFileSize / 1024)}); //$NON-NLS-1$
-					logger.trace(CLAZZ, "AbstractItemSerializer", clientErrorMessage); //$NON-NLS-1$
 				} else {
 					// better be xml data
-					ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
-					Iterator<?> fileIter = upload.parseRequest(request).iterator();
-					if (fileIter.hasNext()) {
-						FileItem item = (FileItem) fileIter.next();
-						contentType = item.getContentType();
+					FileItem item = getFirstUploadedItem(request);
+					if (item == null) {
+						clientErrorMessage = Messages.getClientString("Integration_PostHandler_4"); //$NON-NLS-1$
+					} else if ((item.getContentType() != null) && MimeTypeHelper.isXml(item.getContentType())) {
+						logger.trace(CLAZZ, "AbstractItemSerializer", "Upload file accepted"); //$NON-NLS-1$ //$NON-NLS-2$
+						InputStream uploadedStream = item.getInputStream();
+						document = getAbderaParser().parse(uploadedStream);
+					} else {
 						// A part without a content type is refused along with non-XML types, so
 						// the parser only sees declared XML.
-						if ((contentType != null) && MimeTypeHelper.isXml(contentType)) {
-							logger.trace(CLAZZ, "AbstractItemSerializer", "Upload file accepted"); //$NON-NLS-1$ //$NON-NLS-2$
-							InputStream uploadedStream = item.getInputStream();
-							document = getAbderaParser().parse(uploadedStream);
-						} else {
-							clientErrorMessage = Messages.getClientString("Integration_PostHandler_3", new Object[]{contentType}); //$NON-NLS-1$
-							logger.trace(CLAZZ, "AbstractItemSerializer", clientErrorMessage); //$NON-NLS-1$
-						}
-					} else {
-						clientErrorMessage = Messages.getClientString("Integration_PostHandler_4"); //$NON-NLS-1$
-						logger.trace(CLAZZ, "AbstractItemSerializer", clientErrorMessage); //$NON-NLS-1$
+						clientErrorMessage = Messages.getClientString("Integration_PostHandler_3", new Object[]{item.getContentType()}); //$NON-NLS-1$
 					}
 				}				
 			} else {
 				document = getAbderaParser().parse(request.getInputStream());
+			}
+			// Only a refused upload has set a message at this point.
+			if (clientErrorMessage != null) {
+				logger.trace(CLAZZ, "AbstractItemSerializer", clientErrorMessage); //$NON-NLS-1$
 			}
 		} catch (Exception e) {
 			clientErrorMessage = Messages.getClientString("Integration_PostHandler_6"); //$NON-NLS-1$
@@ -150,24 +146,25 @@
 		// Every failure, whether parsing, size, type or saving, ends here with status 500 and a
 		// "500," body prefix; success sends 201 with a "201," prefix.
 		if (clientErrorMessage != null) {
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			writeResponse(request, response, "500," + clientErrorMessage); //$NON-NLS-1$
+			writeResponse(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, clientErrorMessage);
 		} else {
 			String successMessage = Messages.getClientString("Integration_PostHandler_5"); //$NON-NLS-1$
-			response.setStatus(HttpServletResponse.SC_CREATED);
-			writeResponse(request, response, "201," + successMessage); //$NON-NLS-1$
+			writeResponse(request, response, HttpServletResponse.SC_CREATED, successMessage);
 		}
 		logger.traceExit(CLAZZ, "AbstractItemSerializer"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Writes the message as an HTML page when the client accepts HTML.
-	 * @param request
-	 * @param response
+	 * Sets the response status and, when the client accepts HTML, writes the
+	 * status and the message as an HTML page.
+	 * @param request
+	 * @param response
+	 * @param status
 	 * @param message
 	 */
 	private void writeResponse(HttpServletRequest request,
-			HttpServletResponse response, String message) {
+			HttpServletResponse response, int status, String message) {
+		response.setStatus(status);
 		String requestMime = request.getHeader("Accept"); //$NON-NLS-1$
 		if((requestMime!=null) && ((requestMime.indexOf(TEXT_HTML_MIMETYPE)>=0) || (requestMime.indexOf(ANY_MIMETYPE)>=0))) {
 			response.setContentType(TEXT_HTML_MIMETYPE); 
@@ -177,7 +174,7 @@
 				pw.write(FILE_UPLOAD_RESPONSE_PREFIX);
 				// The message can carry request data such as the content type, so it is escaped
 				// before being placed in HTML.
-				pw.write(escapeHtml(message));
+				pw.write(escapeHtml(status + "," + message)); //$NON-NLS-1$
 				pw.write(EBODY_EHTML);
 			} catch (IOException e) {
 				logger.trace(CLAZZ, "writeResponse", "IO Error", e);  //$NON-NLS-1$//$NON-NLS-2$
@@ -195,6 +192,20 @@
 	}
 
 	/**
+	 * Reads a multipart request and returns its first part.
+	 * 
+	 * @param request
+	 * @return the first part, or null when the request holds none
+	 * @throws FileUploadException
+	 *             if the multipart body cannot be read
+	 */
+	private static FileItem getFirstUploadedItem(HttpServletRequest request) throws FileUploadException {
+		ServletFileUpload upload = new ServletFileUpload(new DiskFileItemFactory());
+		Iterator<?> fileIter = upload.parseRequest(request).iterator();
+		return fileIter.hasNext() ? (FileItem) fileIter.next() : null;
+	}
+
+	/**
 	 * handles a post request
 	 * 
 	 * @param input
